When a later page of a category fails to load, the error page's retry starts again from the first page. The user loses every page already scrolled through and has to load them all again. Retry should request only the page that failed and then show it together with the goods loaded before it. A page must also be requested and listed only once: if more goods are asked for while a page is still loading, the page in progress should be enough. A failure of the very first page should retry as it does today.

The paging state of this screen is a single number, `pageIndex`. `loadData` passes it to `classifyGoodsAsync`, and the success callback advances it when goods came back. A first load builds a `ClassifyListFragment` from the result, and a later page goes to the fragment in `multiContainer` through `loadMoreSuccess`. The activity keeps no copy of the goods it has handed out, so once it has to build a list again, it only has the page that has just arrived.

That is why `onRetry` sets `pageIndex` to 0. The failure callback calls `showErrorFragment()` for every failure, whether the first page or the fifth one failed, and retry then treats each of them as a failed first load. For the first page that is correct. For a later page it throws away the user's progress.

Suppose pages 0 and 1 have arrived and page 2 fails, so `pageIndex` is 2. At present retry sets it to 0, requests page 0, shows a list with only that page and leaves `pageIndex` at 1. Simply dropping the reset would be worse: page 2 would be requested, but the new list would hold only page 2. The activity therefore has to remember the goods as well as the index. With `loadedGoods` holding pages 0 and 1, retry requests page 2, appends it, shows all three pages and leaves `pageIndex` at 3.

The second weakness is in the same callbacks. `loadData` does not check whether a request is already running. If `loadMore` is called twice while `pageIndex` is 1 and the second call comes before the first response, both calls request page 1. Both results reach `loadMoreSuccess`, so the goods are handed over twice, and both advance the index, which ends at 3. Page 2 is then never requested. Once I keep the goods in the activity, such a duplicate would also survive every rebuild of the list, so I want to solve this together with the retry. With `pageLoading` set before the launch, the second call returns at once, page 1 arrives once and `pageIndex` becomes 2.

I considered keeping the list on screen and reporting a failed later page in some lighter way, without the error page. That needs the list fragment to end its loading state after a failure, and the only call I have for it is `loadMoreSuccess`. What that method does with a null or empty page when the request really failed is something I would have to guess. Keeping `showErrorFragment()` and making retry resume gives the user their goods back without a new contract with the fragment.

I put the accumulation in the one success callback and let both kinds of load share it. The rule that only a non-empty page advances the index stays, so an empty page is still requested again on the next `loadMore`. The callback then asks whether this is a `loadMore` and whether a `ClassifyListFragment` is in front. If both hold, the fragment receives just the new page, as it does now. Otherwise the list is built from `loadedGoods`. This also covers a later page that arrives while some other fragment is found in `multiContainer`. Today such a page advances `pageIndex` but is shown nowhere.

Building the list a second time raises the question of the earlier list fragment. `showClassifyListFragment` removes `multiStatusFragment` and then uses `add`, so it never removes a previous `ClassifyListFragment`. Whether `showErrorFragment()` already takes the list out of the container is up to the base class. I do not want to depend on that, so the transaction removes every `ClassifyListFragment` the fragment manager still holds before it adds the new one. If there is none, nothing extra happens.

The first load keeps its result. `loadedGoods` is empty and `pageIndex` is 0, so the list shows exactly the first page, and a null or empty result still gives an empty list. If the first page fails, `pageIndex` is still 0 and retry requests page 0 without any reset. `pageLoading` has to be cleared in both the success and the failure callback, and before anything else there, because otherwise the retry itself would be ignored. This assumes that `launchWithNullResult` ends every request in one of the two callbacks unless the screen is going away. That is probably so, but it should be checked.

There is a cost. After a late failure the rebuilt fragment receives all loaded goods as JSON in its arguments, which is more than the single page it gets today. For ordinary scrolling the arguments stay at one page, so I accept this for the retry case. If categories turn out to be very deep, the goods should move out of the `Bundle`, but that would change how the fragment reads `good_info` and is a separate task.

A test should let pages 0 and 1 succeed, fail page 2, call `onRetry` and check that page 2 is requested and that the new list holds all three pages in order, with only one `ClassifyListFragment` left. A second test should call `loadMore` twice before the response and expect one request and one increment of `pageIndex`. A third should fail page 0 and check that retry requests page 0 again. An empty later page should leave both `pageIndex` and `loadedGoods` as they were.

@@ -2,8 +2,9 @@
  * Shows the goods of one category, paging by pageIndex. onCreate reads the category name and id
  * from the intent extras and runs the first load. The result replaces the status fragment with a
  * ClassifyListFragment that receives the goods as JSON. Later pages come through loadMore, which
- * hands the results to the fragment found in multiContainer. Failures show the error fragment, and
- * onRetry restarts from page zero.
+ * hands the results to the fragment found in multiContainer. Every page that arrives is also kept
+ * in loadedGoods. Failures show the error fragment, and onRetry requests the failed page again and
+ * shows a list with all goods loaded so far. Only one page request runs at a time.
  */
 package com.zenlato.module.store.ui.fragment
 
@@ -35,6 +36,12 @@
     // 当前商品的页数
     private var pageIndex = 0
 
+    // 已加载的全部商品，重试时用来重建列表
+    private val loadedGoods = mutableListOf<GoodInfo.Intro>()
+
+    // 是否有分页请求正在进行
+    private var pageLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both extras must be present, and the id must be stored as a Long. Otherwise the non-null
@@ -44,25 +51,37 @@
         loadData()
     }
 
+    /**
+     * 加载下一页商品。loadMore 为 true 时追加到当前列表，否则用全部已加载的商品重新展示列表
+     */
     fun loadData(loadMore: Boolean = false) {
+        // A second request for the same pageIndex would put its goods into the list twice.
+        if (pageLoading) return
+        pageLoading = true
         launchWithNullResult(
             { storeViewModel.classifyGoodsAsync(classifyId, pageIndex) },
             { result ->
-                if (loadMore) {
-                    // The page advances only when goods came back, so an empty page is requested
-                    // again on the next loadMore.
-                    if (!result.isNullOrEmpty()) pageIndex++
-                    val fragment = supportFragmentManager.findFragmentById(R.id.multiContainer)
-                    if (fragment is ClassifyListFragment) {
-                        fragment.loadMoreSuccess(result)
-                    }
+                pageLoading = false
+                // The page advances only when goods came back, so an empty page is requested
+                // again on the next loadMore.
+                if (!result.isNullOrEmpty()) {
+                    pageIndex++
+                    loadedGoods.addAll(result)
+                }
+                val fragment = supportFragmentManager.findFragmentById(R.id.multiContainer)
+                if (loadMore && fragment is ClassifyListFragment) {
+                    fragment.loadMoreSuccess(result)
                 } else {
-                    // The first load replaces the status fragment; pageIndex advances when goods arrived.
-                    if (!result.isNullOrEmpty()) pageIndex++
-                    showClassifyListFragment(result)
+                    // The first load and a retry build the list here. So does a later page that
+                    // arrives while no list is in front to take it.
+                    showClassifyListFragment(loadedGoods)
                 }
             },
-            { showErrorFragment() },
+            {
+                // pageIndex and loadedGoods stay as they are, so onRetry can go on from here.
+                pageLoading = false
+                showErrorFragment()
+            },
             false
         )
     }
@@ -76,13 +95,17 @@
         bundle.putString("good_info", Gson().toJson(result ?: listOf()))
         val transaction = supportFragmentManager.beginTransaction()
         transaction.remove(multiStatusFragment)
+        // After a failed later page the manager may still hold the earlier list.
+        supportFragmentManager.fragments
+            .filterIsInstance<ClassifyListFragment>()
+            .forEach { transaction.remove(it) }
         transaction.add(R.id.multiContainer, ClassifyListFragment.newInstance(bundle))
         transaction.commit()
     }
 
     override fun onRetry() {
-        // Retry repeats the first load from the first page.
-        pageIndex = 0
+        // pageIndex still points at the page that failed. Its goods are shown after the ones
+        // loaded before it.
         loadData()
     }
 
